Every time a network's link properties change, `DnsObserver` builds a fresh list of IP strings from the system DNS servers, compares it with the remembered list and then stores it, even when the two are equal. Link properties also change for reasons unrelated to DNS, such as routes and addresses, so most of that work is thrown away. An update that leaves the DNS servers as they were should allocate no new list of IPs. Listeners must keep hearing exactly the same changes as today, including changes of order, and the first recorded list must still cause no notification.

`onLinkPropertiesChanged` is the path in this class that runs most often. The platform calls it for each matching network whenever any link property changes, and link properties include addresses and routes as well as DNS servers. The method reads the system list through `Network.getDefaultDnsServers()`, maps it to a list of IP strings called `ips`, compares `ips` with `lastDns`, and finally assigns `ips` to `lastDns`. The map and the assignment happen before anything depends on the outcome of the comparison, so an update that has nothing to do with DNS pays for them too.

When the servers are unchanged, the new list holds the same strings in the same order as the old one. Storing it replaces one list with an equal one and leaves the old list for the garbage collector. The only information needed in that case is that nothing differs, and this can be found by walking `dnsList` against `lastDns` directly. A new list is needed only when the contents really differ and a new baseline has to be kept.

The saving is modest, and I want to be clear about its limits. `Network.getDefaultDnsServers()` still runs on every callback and still returns its own `ArrayList<Address>`, and that read probably costs more than the mapping does. What goes away is the second list, together with the iteration work that `map` does for it. Callbacks tend to arrive in bursts while a network is being configured, so it makes sense for the common outcome to allocate nothing beyond what the read itself allocates.

The callback also receives `linkProperties`, which suggests a bigger shortcut: skip the system read when that network's own DNS servers have not changed. I decide against it. `linkProperties` describes one network, while the comparison is about the system list, and the system may move from one network to another without either network changing its servers. Today the next link update on any network picks up such a move. With the shortcut, that update could be skipped and the listener would miss a change it hears about now.

Another option is to keep `dnsList` itself in `lastDns` and compare `Address` objects, which would avoid the strings list altogether. However, the same `ArrayList` is handed to `onDnsChange`, and a listener is free to modify it. The remembered baseline would then change behind the observer's back, and a later comparison would be wrong. Keeping a separate list of strings, built only when it is needed, leaves the baseline independent of whatever the listener does with its argument.

So I put the decision in a private `recordDns`, which returns true only when a different list has replaced an earlier one. It calls `hasSameIps`, which compares the sizes first and then each `ip` by index, stopping at the first difference. This is the same rule as list equality on the mapped strings: contents and order both count. `recordDns` assigns `lastDns` before it returns, so the new baseline is still in place by the time the listener is called, as it is today.

Take a recorded list of [a, b] and a callback that reads [a, b] again. The present lines create a second [a, b], find `changed` to be false, store the second list and do not notify. The new lines compare sizes 2 and 2, then a with a and b with b, and `recordDns` returns false. `lastDns` still refers to the first list, and the listener is not called in either version.

If the callback reads [b, a] instead, the present lines set `changed` to true because the order differs, and they notify. The new lines find a difference at index 0, build the list [b, a], store it and return true, so `onDnsChange` receives the same `dnsList` as before. Going from [a] to [a, b] is settled by the sizes 1 and 2 without reading any `ip` for the comparison. In these cases `ip` may be read again while the new list is built, which is harmless provided that `Address` simply holds the value, as it probably does.

The null state needs care. Today a null `lastDns` makes `changed` false but still stores the list. `recordDns` takes `lastDns` into a local first, stores the new list, and returns whether that local was non-null, so the first list is recorded silently. `start()` can therefore use the same function and ignore the result. If the observer is started again and the system list is the same as the remembered one, the existing baseline is simply kept, which is equivalent to replacing it with an equal list.

`VpnManager` only creates the observer, starts and stops it, and sets or removes the listener, so nothing changes for it. A test should pin down the listener's view: no call for a repeated [a, b], one call for [a] followed by [a, b], one call when [a, b] becomes [b, a], and one when the list becomes empty. It should also have a listener clear the list it receives and then check that the next identical read does not notify, because that protects the separate baseline.

@@ -1,9 +1,10 @@
 /*
  * Tracks internet networks that are not VPNs and compares the system DNS server list each time a
- * network's link properties change. start() records the current list as the baseline and registers
- * the callback. stop() unregisters the callback and forgets the tracked networks. The available
- * set and the lost flag are shared between onAvailable and onLost, and both are guarded by the
- * set's lock.
+ * network's link properties change. The comparison walks the recorded IPs in place, so a new list
+ * of IPs is built only when the servers differ. start() records the current list as the baseline
+ * and registers the callback. stop() unregisters the callback and forgets the tracked networks. The
+ * available set and the lost flag are shared between onAvailable and onLost, and both are guarded
+ * by the set's lock.
  */
 package com.miletia.android.unicornpro.network
 
@@ -26,6 +27,10 @@
 
     private val connectivity = ConnectivityManagerCompat(App.context)
     private var listener: OnChangeListener? = null
+    /**
+     * IPs of the last recorded DNS servers, or null before the first recording. They are kept apart
+     * from the Address list, because the listener receives that list and may modify it.
+     */
     private var lastDns: List<String>? = null
     /**
      * android.net.Network is written out in full because Network in this package names the class
@@ -54,19 +59,16 @@
 
         override fun onLinkPropertiesChanged(network: android.net.Network, linkProperties: LinkProperties) {
             val dnsList = Network.getDefaultDnsServers()
-            val ips = dnsList.map { it.ip }
-            // Any change to the list's contents or order counts; for example, [a] followed by [a,
-            // b] notifies, and a second [a, b] does not.
-            val changed = lastDns != null && lastDns != ips
-            lastDns = ips
-            if (changed) listener?.onDnsChange(dnsList)
+            // Link properties also change for routes and addresses, so the servers are often the
+            // same as before; recordDns builds no list in that case.
+            if (recordDns(dnsList)) listener?.onDnsChange(dnsList)
         }
     }
 
     fun start() {
         // Without this baseline, lastDns would be null and the first callback would only record
         // the list, not notify.
-        lastDns = Network.getDefaultDnsServers().map { it.ip }
+        recordDns(Network.getDefaultDnsServers())
         connectivity.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -91,4 +93,28 @@
     fun removeDnsChangedListener() {
         listener = null
     }
+
+    /**
+     * Makes the IPs of [dnsList] the recorded ones. Returns true if they replace a different list.
+     * When they match the recorded IPs, the existing list is kept and no new one is built.
+     */
+    private fun recordDns(dnsList: List<Address>): Boolean {
+        val last = lastDns
+        if (last != null && hasSameIps(last, dnsList)) return false
+        lastDns = dnsList.map { it.ip }
+        // The first list has nothing to differ from, so it is recorded without counting as a change.
+        return last != null
+    }
+
+    /**
+     * Any difference in the list's contents or order counts; for example, [a] and [a, b] differ, as
+     * do [a, b] and [b, a].
+     */
+    private fun hasSameIps(ips: List<String>, dnsList: List<Address>): Boolean {
+        if (ips.size != dnsList.size) return false
+        for (i in ips.indices) {
+            if (ips[i] != dnsList[i].ip) return false
+        }
+        return true
+    }
 }
